The test base can only put a QR image in front of the stand-in camera. Buyers' phones also show their payment codes as a one-dimensional barcode, and a scanning screen that reads only the QR form would pass every test today. Tests need a way to show the same text as a barcode. Taking the image away again, once "the buyer's phone has left the camera", is done by writing the raw camera_image preference in the test itself. The base should offer both, next to the existing QR helper, so tests say what the camera sees rather than how the preference is set.

Today showToCamera(String) does two things in one body. It encodes the text with QRCodeWriter into a 240 by 240 BitMatrix, then turns that matrix into an ARGB_8888 Bitmap pixel by pixel, compresses it to a temporary PNG and points the camera_image preference at that file. Only the first step is about QR codes. The rest is simply "make this image what the camera sees", and it is the part a second symbology would need too.

The gap is that a test has no way to present anything but a QR code. Payment codes on a phone come as a Code 128 barcode and a QR image together, and a scanner may well pick up the bar form first. The scanning screens probably decode through zxing with several formats enabled, but nothing pins that down. If someone narrows the decoder to QR only, no test notices. A helper that shows the barcode form lets a test feed the same code, for example "HY20240001", both ways and expect the same result.

I split showToCamera into its encoding and its showing. The public showToCamera(String) keeps its name, signature and behaviour: it still builds a 240 by 240 QR matrix and hands it to a private showToCamera(BitMatrix). That private overload holds the unchanged bitmap, PNG and preference code. It can declare IOException instead of Exception, because only the file writing in it can fail. A new showBarcodeToCamera(String) encodes with Code128Writer into BarcodeFormat.CODE_128 at 480 by 160 and passes the matrix to the same private method. Code128Writer comes from zxing core, which the file already uses for QRCodeWriter and the readers, so the only new import is com.google.zxing.oned.Code128Writer.

I considered adding a BarcodeFormat parameter to showToCamera and switching on it. That would either widen a helper other test files call with one argument, or need a second overload anyway. It would also invite formats the stand-in camera probably cannot be fed meaningfully. Two named helpers read better at the call site, such as showToCamera("HY20240001") next to showBarcodeToCamera("HY20240001"). They also keep every existing call compiling and producing the same image. Using MultiFormatWriter would work too, but the file already calls the concrete QRCodeWriter, and Code128Writer matches that style.

The size needs some care for one-dimensional codes. Code128Writer never draws narrower than the code needs plus its side margins. It takes the larger of the requested width and that minimum, and scales the modules by a whole number. So 480 is a floor, not an exact width, and longer texts simply give a wider image. The 160 rows give plenty of height for a scan line. Code 128 can carry any ASCII text, so the payment-code style texts tests use fit. Non-ASCII text would make the writer throw. showBarcodeToCamera declares throws Exception, like showToCamera, so such a test fails loudly instead of showing a wrong image.

Taking the image away is the other half of controlling the camera. One test already writes setPref("camera_image", "") with a comment that the phone has left the camera. A clearCamera() helper with exactly that body gives the same preference value. Existing tests keep working unchanged and may move to the helper later. I leave the stand-in's reading of the empty value as it is and only name the step.

For an example: with "HY20240001", showToCamera still writes a 240 by 240 PNG of the QR code and sets camera_image to its path, exactly as now. showBarcodeToCamera("HY20240001") writes a PNG at least 480 wide and 160 high with black bars on white, and sets the same preference to the new file's path. clearCamera() sets camera_image to "". Each temporary file is still marked deleteOnExit, because that code moves into the shared method untouched.

A test using this should scan a screen once with the QR form and once with the barcode form of the same code, and expect the same server request and result screen both times. It should also check that after clearCamera() the scanner goes back to waiting rather than reading the old image again. Whether the stand-in camera decodes one-dimensional codes still has to be checked when the first such test runs. It most likely passes the image through to the app's own decoder.

@@ -31,6 +31,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
@@ -119,7 +120,24 @@
 
     /** Puts a QR image of the text in front of the stand-in camera (preference camera_image). */
     protected static void showToCamera(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        showToCamera(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    /**
+     * Puts a Code 128 barcode of the text in front of the stand-in camera, as a phone shows a payment
+     * code in its bar form above the QR image.
+     */
+    protected static void showBarcodeToCamera(String text) throws Exception {
+        showToCamera(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 480, 160));
+    }
+
+    /** Takes whatever the stand-in camera shows away from it, so that it sees nothing. */
+    protected static void clearCamera() {
+        setPref("camera_image", "");
+    }
+
+    /** Writes the image as a PNG file and makes it what the stand-in camera sees. */
+    private static void showToCamera(BitMatrix m) throws IOException {
         Bitmap image = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++)
